The date and time pickers in DateTimeFragment do not survive the view being recreated. If the user opens a picker, moves the selection and then rotates the device, the dialog disappears and the unconfirmed selection is lost. The dialog is also still attached to the activity that is going away. An open picker should come back after recreation with the selection the user had reached, and no dialog should outlive its view. Only one picker should be open at a time. Opening a picker by tapping a field, confirming it and cancelling it should otherwise work as they do now.

Both pickers are built the same way today. The click listener on the field constructs a DatePickerDialog or TimePickerDialog in a local variable, seeds it from viewModel.getDateTime() and calls dialog.show(). Once the lambda returns, the fragment has no reference to that dialog. It can therefore neither ask the dialog for its state nor dismiss it, and that is the cause of the whole problem.

The consequence appears when the activity is recreated, which a rotation triggers unless the manifest opts out of it. The dialog's window belongs to the old activity, and nothing here dismisses it, so the platform treats it as a leaked window and removes it. The new fragment instance has no record that a picker was open. The user has to tap the field again, and the dialog is then seeded from the view model, which never received the unconfirmed selection.

An example makes this concrete. Suppose the view model holds 10 March 2024, 21:05, and the user opens the date picker, moves to 15 March and rotates before confirming. With the present lines the dialog is gone. When it is opened again, its constructor receives 2024, 2 and 10, because Calendar.MONTH is zero-based. With the new lines the dialog returns by itself on 15 March, and confirming it calls viewModel.setDateTime(15, 2, 2024).

The time picker behaves in the same way. With the same stored value it is seeded with hour 21 and minute 5. If the user has moved it to 22:30 before the rotation, that choice is lost today. Afterwards the saved hour 22 and minute 30 are put over the seed, and confirming passes hour = 22 and minute = 30 to the view model. The final false argument stays, so the dialog still shows a 12-hour clock.

The textbook alternative is to move each picker into its own DialogFragment, which the fragment manager would restore. That needs two more classes, plus a way to send the result back to this fragment and its view model. The listeners here already close over viewModel and do exactly what is wanted, so I prefer to keep them. Dialog itself offers onSaveInstanceState and onRestoreInstanceState, and both platform pickers override these to carry their current selection. I can use them directly without copying year, month, day, hour and minute by hand.

Another tempting option is to write each intermediate selection to the view model and reopen from there. I reject it because it would change what cancelling means: a date the user only browsed to would become the stored one. The unconfirmed selection belongs to the dialog, so it should travel in the saved instance state and reach the view model only through the set listeners, as it does now.

Restoring needs a way to build a dialog without a tap. I will therefore separate construction from the click listeners: createDateDialog and createTimeDialog return a seeded dialog, and the listeners only pass it to showPicker. The seeding and both set listeners keep their current content, including the day-first order of setDateTime and the zero-based month. A normal tap passes no saved state, so the dialog still opens on the view model's value.

The fragment will remember the latest dialog in a single pickerDialog property. One property is enough because only one picker should be open, and showPicker dismisses the previous dialog before it takes over the reference. This matters for two quick taps that are both delivered before the first dialog's window covers the field. Today each tap shows its own dialog, and with a plain overwrite the first one would become unreachable again. A dismissed dialog can stay in the property until the view goes away, because the save step checks isShowing first and so never brings back a picker that the user has already closed.

The three lifecycle callbacks have a natural order. onSaveInstanceState runs before the view is destroyed during recreation, so the dialog is still showing when its bundle is stored. onDestroyView then dismisses it and clears the property, which also covers leaving the screen without recreation. The new instance handles the restore in onViewStateRestored, when the view already exists. I call the super implementation in all three, since BaseFragment probably does work of its own in some of them.

Two separate keys record which picker was open, and the type of the dialog decides which key is used. In showPicker, the saved state is applied before show(). A bundle taken from a visible dialog already makes onRestoreInstanceState show it, and calling show() on a dialog that is showing does no harm. Keeping that call unconditional lets the tap path and the restore path share the same last line. If the process has been killed and the view model starts from another value, the restored selection still wins inside the dialog, because it is applied after the constructor's seed.

The header comment says that each dialog opens at the view model's current value. That is no longer the full story for a restored dialog, so the header needs a sentence about recreation. The comment on the date seed needs the same qualification. The field texts and the TIME_FORMAT and DATE_FORMAT constants are not involved, since nothing changes in the fields until the user confirms.

A test should open the date picker, move it to another day, recreate the activity and check that one dialog is showing on that day, then confirm it and check the values that reach setDateTime. The same case is worth having for the time picker, with an afternoon hour to catch any confusion between 12 and 24 hours. Two further cases guard the edges: a picker that was cancelled before recreation must not return, and cancelling a restored picker must leave the view model untouched. A last check is that destroying the view while a picker is open leaves that dialog no longer showing.

@@ -3,12 +3,15 @@
  * the platform date and time dialogs. Each dialog opens at the view model's current value and
  * writes the user's choice back to the view model. The resulting state is rendered in
  * onStateChange and forwarded to the hosting TransitionsActivity, which also receives the continue
- * tap.
+ * tap. A dialog that is open when the view is recreated, for instance on rotation, comes back with
+ * the selection the user had reached but not confirmed.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.features.logistic.transision.datetime.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +44,10 @@
             else -> throw IllegalAccessError("Invalid LifecycleOwner")
         }
     }
+
+    // The picker shown last, kept so that its selection can be saved and its window closed with the
+    // view. It may already have been dismissed by the user.
+    private var pickerDialog: Dialog? = null
 
     /**
      * Runs for each new state. When dateTime is null the fields keep their previous text, but the
@@ -78,8 +85,40 @@
     override fun setupObservers() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker the user has already closed must not come back.
+        pickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val key = if (dialog is DatePickerDialog) DATE_DIALOG_STATE else TIME_DIALOG_STATE
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(DATE_DIALOG_STATE)?.let { dialogState ->
+            showPicker(createDateDialog(), dialogState)
+        }
+        savedInstanceState?.getBundle(TIME_DIALOG_STATE)?.let { dialogState ->
+            showPicker(createTimeDialog(), dialogState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun configureDatePicker() {
         binding.datePickerTransitionDate.setDatePickerOnClickListener {
+            showPicker(createDateDialog())
+        }
+    }
+
+    private fun createDateDialog(): Dialog =
+        viewModel.getDateTime().let { cal ->
             // The dialog reports month zero-based, like the Calendar.MONTH value used to seed it,
             // and passes it on unchanged with the day first.
             val dateSetListener =
@@ -87,39 +126,52 @@
                     viewModel.setDateTime(dayOfMonth, month, year)
                 }
             // Seeds the dialog with the view model's current calendar, so it opens on the stored
-            // date.
-            val cal = viewModel.getDateTime()
-            val dialog = DatePickerDialog(
+            // date unless showPicker puts a saved selection over it.
+            DatePickerDialog(
                 requireContext(),
                 dateSetListener,
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
                 cal[Calendar.DAY_OF_MONTH]
             )
-            dialog.show()
+        }
+
+    private fun configureTimePicker() {
+        binding.datePickerTransitionTime.setDatePickerOnClickListener {
+            showPicker(createTimeDialog())
         }
     }
 
-    private fun configureTimePicker() {
-        binding.datePickerTransitionTime.setDatePickerOnClickListener {
+    private fun createTimeDialog(): Dialog =
+        viewModel.getDateTime().let { cal ->
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 viewModel.setDateTime(hour = hour, minute = minute)
             }
-            val cal = viewModel.getDateTime()
             // The final false gives the dialog a 12-hour AM/PM clock, while the field text stays
             // in 24-hour HH:mm. The hour still arrives as 0 to 23.
-            val dialog = TimePickerDialog(
+            TimePickerDialog(
                 context,
                 timeSetListener,
                 cal[Calendar.HOUR_OF_DAY],
                 cal[Calendar.MINUTE],
                 false
             )
-            dialog.show()
         }
+
+    /**
+     * Puts the dialog on screen in place of any picker that is still open. A saved state brings
+     * back the selection the user had not confirmed, instead of the view model's value.
+     */
+    private fun showPicker(dialog: Dialog, savedState: Bundle? = null) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     companion object {
+        private const val DATE_DIALOG_STATE = "date_dialog_state"
+        private const val TIME_DIALOG_STATE = "time_dialog_state"
         private const val TIME_FORMAT = "HH:mm"
         private const val DATE_FORMAT = "dd/MM/yyyy"
     }
